checkRange and checkRanges each carry their own copy of the same routine: remember the writer's position, seek, pass values to matchesAt, seek back. checkRanges also has a branch that sets an already false flag to false. Keep that routine in one place and make it easier to read, so that position handling cannot drift apart. Results, seek targets and the restored position must stay as they are for callers.

Both check methods do one job with different numbers. checkRange saves the position, seeks to expectedFirst + 12, hands a single value to ArchiveCodec.matchesAt and seeks back. checkRanges saves the position, seeks to endIndex + 16, hands over count entries and seeks back. Only the offset and the number of values differ, yet the save and restore steps are spelled out twice, so a later change to how the position is restored has to be made in both or the two methods start to disagree. The loop in checkRanges is also wordier than it needs to be: its else branch assigns false to passed, which is only reached when passed is false already.

I put the shared sequence in a private method, matchEntriesAt, which takes an absolute position, an array and a count. Each public method then keeps just the thing that is its own, the 12 or the 16, with the comment that explains it. The alternative the code suggests is to have checkRange call checkRanges with its base lowered by 4, because 12 is 16 minus 4. That gives the right target but hides the layout behind an arithmetic trick, so I prefer a neutral helper. The price is a one-element array per checkRange call, which I accept for a single copy of the sequence.

Two inputs show that the behaviour holds. With the writer at 40, checkRange with expectedFirst 100 and endIndex 7 seeks to 112 today, calls matchesAt with 7, seeks to 40 and returns that call's result. Through the helper the position is again 112, the loop runs once with 7, and the seek to 40 follows. With checkRanges, endIndex 100, entries 5, 6, 7 and count 3, suppose matchesAt fails on 6. Both forms seek to 116, pass 5 and 6, never pass 7, seek back and return false.

The edges need some care. If the first seek fails, passed starts out false, the && keeps matchesAt from being called, and the seek back still happens. A count of 0 returns the seek's own result, as it does now. It is tempting to end the loop at the first failure, but the present loop reads entries[i] on every turn, so a count larger than the array throws even after a failed match. Stopping early would turn that exception into a quiet false, so I leave the read outside the condition and let the loop run its full length.

The signatures of both public methods stay put, and the remark about skipping entries after a failure moves to the helper, where it now applies. A test should pin down the seek targets of both methods, the restored position after success, after a failed seek and after a failed match, and the fact that no entry after a failing one reaches matchesAt.

@@ -42,14 +42,8 @@
      * Writes a value 12 bytes past the given offset and restores the writer's position afterwards.
      */
     public boolean checkRange(BiffWriter writer, int expectedFirst, int endIndex) {
-        int cursor = writer.position();
-        // 12 skips the first three 4-byte words; the cursor is restored even when the seek or the
-        // call fails.
-        boolean witnessed = writer.seek(expectedFirst + 12)
-                && ArchiveCodec.matchesAt(writer, endIndex);
-
-        writer.seek(cursor);
-        return witnessed;
+        // 12 skips the first three 4-byte words.
+        return matchEntriesAt(writer, expectedFirst + 12, new int[] {endIndex}, 1);
     }
 
     /**
@@ -57,19 +51,21 @@
      * writer's position afterwards.
      */
     public boolean checkRanges(BiffWriter writer, int endIndex, int[] entries, int count) {
+        // 16 skips the four header words.
+        return matchEntriesAt(writer, endIndex + 16, entries, count);
+    }
+
+    // Seeks to position, passes the first count entries to matchesAt and seeks back, even when the
+    // seek or a call returns false. After one failure the remaining entries are not passed to
+    // matchesAt, and false is returned.
+    private boolean matchEntriesAt(BiffWriter writer, int position, int[] entries, int count) {
         int cursor = writer.position();
-        // 16 skips the four header words; after one failure the remaining entries are not passed
-        // to matchesAt, and false is returned.
-        boolean passed = writer.seek(endIndex + 16);
+        boolean passed = writer.seek(position);
 
         for (int i = 0; i < count; ++i) {
             int probe = entries[i];
 
-            if (passed) {
-                passed = ArchiveCodec.matchesAt(writer, probe);
-            } else {
-                passed = false;
-            }
+            passed = passed && ArchiveCodec.matchesAt(writer, probe);
         }
 
         writer.seek(cursor);
